A reading that comes back incomplete or malformed can end the MRZ worker with an uncaught exception: too few entries, a line position that is not a number, or a country row with nothing after the equals sign. Such readings should be tolerated, with whatever is still usable in them kept and the worker slot freed, so that one bad frame does not stop scanning.

The guard that runs before the reading is used asks whether finalMat is null. That concerns the image, while everything after it depends on m_mrz. The code indexes m_mrz[0] to m_mrz[4] straight away and passes the first four to Float.valueOf. A null or short array, or a position such as "nan", throws there, since Java only parses the spelling "NaN". The statement that sets threadBusy to false comes last, so an exception skips it; on Android an uncaught exception on a worker thread normally takes the whole process down as well. The country loop has a similar gap: it reads result[1] as soon as the key matches, without checking that the split produced a value.

I want to handle each case where it arises and not wrap the whole method body in one broad catch. A broad catch would free the slot, but it would also hide unrelated bugs and throw away readings whose text is perfectly good. A position that cannot be parsed only affects the overlay line, so the line stays where it is and the text still goes to CheckExit. Testing m_mrz for null should also cover the missing-image case, because no image leaves no reading, so the finalMat test has no further job.

The length limits need care. A failed reading needs only entries 0 to 4, because the text is compared with MRZ_FAIL and goes no further. Demanding nine entries from the start could stop the overlay moving on a short failed reading that works today. So I require five entries up front, and nine only before the vote, which also relies on entries 7 and 8. Dropped readings are logged by entry count alone, since the text is personal document data. An entry that is itself null is a separate case that I leave as it is.

Take the country row "NATIONALITY=". Java's split discards the trailing empty string, so result is just ["NATIONALITY"] and result[1] throws ArrayIndexOutOfBoundsException. With the length check the row is skipped and mrzCountry keeps whatever it held, exactly as if the row were absent. A bare "=" splits to an empty array, where even result[0] throws today; the same check covers it. For a nine-entry reading with "nan" in entry 0, Float.valueOf throws NumberFormatException now; afterwards a warning is logged, setPosLine is not called, and the vote still takes place.

Tests should pin down that a null reading and a four-entry reading both leave threadBusy false, that a five-entry MRZ_FAIL reading still moves the overlay, and that a six-entry reading with other text moves it without reaching CheckExit. Another should check that checkLines gives the same answer for an empty NATIONALITY row as for no such row. Well-formed nine-entry readings with numeric positions go through the same calls in the same order as before.

@@ -267,6 +267,9 @@
             String expeditorCountry = "";
             for (int i = 0; i < countryRows.length; i++) {
                 String[] result = countryRows[i].split("=");
+                // A row without a value counts as a missing country
+                if (result.length < 2)
+                    continue;
 
                 if (result[0].compareTo("NATIONALITY") == 0) {
                     mrzCountry = result[1];
@@ -337,22 +340,36 @@
                 finalMat.release();
             }
 
-            if ( finalMat == null) {
+            // Without the four positions and the text there is nothing to use; free the slot.
+            if (m_mrz == null || m_mrz.length < 5) {
+                Log.w("decodeMRZ", "Reading dropped, entries returned: "
+                        + (m_mrz == null ? 0 : m_mrz.length));
                 threadInfo[indexThread].threadBusy = false;
                 return;
             }
 
-            // Entries 0 to 3 move the overlay line on every read, failed ones included.
-            float maxX = Float.valueOf(m_mrz[0]);
-            float maxY = Float.valueOf(m_mrz[1]);
-            float minX = Float.valueOf(m_mrz[2]);
-            float minY = Float.valueOf(m_mrz[3]);
-
-            mOverlay.setPosLine(maxX, maxY, minX, minY);
-
-            // Only readings other than MRZ_FAIL take part in the vote.
-            if (!m_mrz[4].equals("MRZ_FAIL"))
-                CheckExit(m_mrz);
+            // Entries 0 to 3 move the overlay line on every read, failed ones included. Positions
+            // that are not numbers leave the line where it is; the text is still usable.
+            try {
+                float maxX = Float.valueOf(m_mrz[0]);
+                float maxY = Float.valueOf(m_mrz[1]);
+                float minX = Float.valueOf(m_mrz[2]);
+                float minY = Float.valueOf(m_mrz[3]);
+
+                mOverlay.setPosLine(maxX, maxY, minX, minY);
+            }
+            catch (NumberFormatException e) {
+                Log.w("decodeMRZ", "Overlay line not moved, bad position: " + e.getMessage());
+            }
+
+            // Only readings other than MRZ_FAIL take part in the vote, which also needs entries 7
+            // and 8.
+            if (!m_mrz[4].equals("MRZ_FAIL")) {
+                if (m_mrz.length < 9)
+                    Log.w("decodeMRZ", "Reading not voted on, entries returned: " + m_mrz.length);
+                else
+                    CheckExit(m_mrz);
+            }
 
             // Cleared last, so the slot reports idle only after its vote is done.
             threadInfo[indexThread].threadBusy = false;
